The two message-reading methods already treat an SQL error with SQLState 08S01 (communication-link failure) as a lost connection and raise DBException. The setup calls do not. The privilege check, the two table-creation calls, the ban-list load and the version query turn every SQL error into SysException, so a dropped link at startup looks like an ordinary system error.

The existing check also calls a method on the SQLState without checking it, so a driver error with no SQLState fails with a NullPointerException instead of a proper exception.

Every SQL path here should classify errors the same way. Link failures should raise DBException, other SQL errors SysException, and a missing SQLState should count as a plain SQL error.

The handler has two groups of database calls. The setup group is testDBPrivileges, createCommonTable, createMmtTable, selectBanList and selectDbInfo. Each one catches SQLException and throws new SysException(e), after logging and a rollback where the method opened a transaction.

The read path is selectMmtTable and selectMmtTran. In both, the SQLException branch first rolls back. It then checks e.getSQLState().equals("08S01") and throws DBException(e.getMessage(), e) for that state and SysException otherwise. The comment in selectMmtTable explains why: 08S01 is the standard communication-link failure code, so a lost connection should surface as DBException.

DBException is also what every method here that checks isConnected() throws when it is false, with "DB Connection is not available." in the setup methods. So across this class, DBException means "the connection is the problem", and the caller probably reacts to it by reconnecting rather than treating it as a fault in the data or the procedures.

The setup methods break that meaning. If the link drops while the check-privilege procedure runs, or while the ban list is read, the caller gets SysException. That is the same type a missing procedure or a permission error would produce, so the caller cannot tell the two apart. The classification the read path already does is simply not applied to the other SQL calls in the file.

The existing check has a second weakness. It calls equals on the result of getSQLState(), and JDBC allows that to be null when a driver raises an error without a state. Both calls sit inside a catch block. In that case the NullPointerException escapes and replaces the original SQLException, and the caller never sees a DBException or SysException at all. The rollback has already run by then, so nothing is left half-done, but the exception type is wrong and the real cause ends up buried as a suppressed detail at best.

I want one place that decides how an SQLException maps onto the exception types the callers handle, and I want every SQL catch in this class to use it. I am adding a protected method, sqlToIBException, that returns rather than throws. That lets each call site read "throw sqlToIBException(e);". The compiler then still sees the branch end in a throw, which matters in selectDbInfo, where the try returns true and the method has no return after the try.

The method compares "08S01".equals(e.getSQLState()), constant first. A null state falls through to SysException instead of crashing. I make it protected rather than private because the hybrid subclass carries its own copies of selectMmtTable and selectMmtTran and could use the same mapping later. I am not touching that subclass now.

I considered widening the test to the whole 08 class of SQLStates, since every 08xxx state is a connection exception in the SQL standard. I am not doing that. The read path has always reacted to 08S01 alone. Widening it would change which exception selectMmtTable and selectMmtTran throw for states they currently report as SysException, and nothing in these lines asks for that. Keeping the exact value means the read path behaves exactly as before for any non-null state.

Another option was to copy the if/else into each setup catch. That would spread the unsafe equals call to five more places, and they would drift apart over time. A single method is smaller and fixes the null case everywhere at once.

Everything around the throw stays as it is. The error logging in testDBPrivileges, createCommonTable, createMmtTable and selectBanList keeps its text. The rollback calls in the three transactional setup methods keep their order before the throw. The non-SQL catch branches still wrap in IBException. selectDbInfo still logs nothing. The finally blocks are untouched.

In selectMmtTable, the comment about 08S01 moves onto the new method and is replaced at the call site by a short pointer. The testDBPrivileges Javadoc says an SQLException "becomes SysException", which is no longer always true, so I rewrite that sentence. createCommonTable and createMmtTable only say they share testDBPrivileges' exception mapping, so that wording stays correct once the first Javadoc is fixed.

Two examples. Suppose createMmtTable fails with an SQLException whose state is "08S01". Today the method logs "SQLException MmtCreate Error", rolls back and throws SysException. After the change it logs and rolls back the same way but throws DBException carrying the driver's message. An SQLException with state "42000" from the same call gives SysException both before and after.

Now suppose selectMmtTran hits an SQLException with a null SQLState while executing the update procedure. Today it rolls back and then throws NullPointerException from the equals call. After the change it rolls back and throws SysException(e). In selectMmtTable that SysException reaches the IBException catch, which rolls back again when ataId is non-empty and rethrows it unchanged. The NullPointerException would instead have gone to the generic Exception catch and been wrapped in IBException.

For tests, I would drive each setup method with a mocked connection whose prepareCall or execute throws SQLExceptions with states "08S01", "42000" and null. I would assert DBException, SysException and SysException in turn, and assert that rollback still runs for the three transactional methods. The same three states should be checked through selectMmtTran and selectMmtTable to pin down that "08S01" still gives DBException and "42000" still gives SysException there, and that null now gives SysException instead of a NullPointerException.

@@ -61,11 +61,25 @@
 		ataTagMaker = new AtaTagMakerImpl(refObj, callbackManager);
 	}
 
+	/**
+	 * Maps an SQLException to the exception type callers act on. SQLState 08S01 is the standard
+	 * communication-link failure code, so a lost connection becomes DBException and every other
+	 * SQL error becomes SysException. An exception without an SQLState is also a SysException.
+	 * The result is returned rather than thrown so each catch can end with "throw".
+	 */
+	protected IBException sqlToIBException(SQLException e) {
+		if ("08S01".equals(e.getSQLState())) {
+			return new DBException (e.getMessage(), e);
+		}
+		return new SysException (e);
+	}
+
 	
 	/**
 	 * An empty or null procedure name skips the check and returns true. Otherwise the procedure
-	 * runs in its own transaction: an SQLException is logged and becomes SysException, any other
-	 * failure becomes IBException, and both roll back first.
+	 * runs in its own transaction: an SQLException is logged and becomes DBException for a
+	 * communication-link failure or SysException otherwise, any other failure becomes
+	 * IBException, and both roll back first.
 	 */
 	@Override
 	public boolean testDBPrivileges() throws IBException {
@@ -93,7 +107,7 @@
 				conn.rollback();
 			} catch (Exception ee) {
 			}
-			throw new SysException (e);
+			throw sqlToIBException(e);
 		} catch (Exception e) {
 			try {
 				conn.rollback();
@@ -142,7 +156,7 @@
 				conn.rollback();
 			} catch (Exception ee) {
 			}
-			throw new SysException (e);
+			throw sqlToIBException(e);
 		} catch (Exception e) {
 			try {
 				conn.rollback();
@@ -186,7 +200,7 @@
 				conn.rollback();
 			} catch (Exception ee) {
 			}
-			throw new SysException (e);
+			throw sqlToIBException(e);
 		} catch (Exception e) {
 			try {
 				conn.rollback();
@@ -282,7 +296,7 @@
 
 		} catch (SQLException e) {
 			logger.error("SQLException CommonBanlist Error", e);
-			throw new SysException (e);
+			throw sqlToIBException(e);
 		} finally {
 			try {
 				// Closes only the second result set; the first was closed inside its own block.
@@ -317,7 +331,7 @@
 			return true;
 
 		} catch (SQLException e) {
-			throw new SysException (e);
+			throw sqlToIBException(e);
 		} finally {
 			try {
 				rset.close();
@@ -473,13 +487,9 @@
 				}
 			}
 			
-			// SQLState 08S01 is the standard communication-link failure code, so a lost connection
-			// surfaces as DBException and every other SQL error as SysException.
-			if (e.getSQLState().equals("08S01")) {
-				throw new DBException (e.getMessage(), e);
-			} else {
-				throw new SysException (e);
-			}
+			// A lost connection surfaces as DBException, every other SQL error as SysException;
+			// see sqlToIBException.
+			throw sqlToIBException(e);
 		} catch (Exception e) {
 			if (ataId != null) {
 				if (!ataId.equals("")) {
@@ -715,11 +725,7 @@
 			} catch (Exception ee) {
 			}
 
-			if (e.getSQLState().equals("08S01")){
-				throw new DBException (e.getMessage(), e);
-			} else {
-				throw new SysException (e);
-			}
+			throw sqlToIBException(e);
 		} catch (Exception e) {
 			try {
 				conn.rollback();
